When the dice-shaking screen's layout lacks one of the views this binding needs, binding stops at the first missing id and the exception names only that one. If the layout is missing several views, for example after ids are renamed, each one only shows up after the previous one is fixed and the screen is opened again. Binding should check every required view and report all the missing ones in a single exception. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` looks up eight ids in a fixed order inside a block labelled `missingId`. Each lookup first assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That jumps past the constructor call to the code after the block. There `id` still holds the id that failed, and the code turns it into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design is compact, but it can only ever report one id, because the first failure leaves the block and the remaining lookups never run.

That is a real gap for this binding. It exists to tie a specific layout to eight typed fields, and the ways a layout goes wrong usually affect more than one id at once. Examples are a rename pass, a layout reworked by someone who forgot that the plus and minus buttons are referenced, or a view swapped out for another. The class comment even promises the current behaviour ("failing at once if any is missing"). With that behaviour a developer fixes `btnPlus`, runs again, and only then learns that `tvShake` is gone too.

The wanted outcome is that `bind` still refuses to build a binding unless all eight views are present. When it refuses, though, it should name every id that was not found, in the order they are looked up. The single-miss case should produce exactly the text it produces now, so nothing that matches on that message changes meaning.

The cause is structural: the labelled break couples "something is missing" with "stop looking". To decouple them, every lookup has to run unconditionally and record a failure instead of leaving. I'll collect the missing ids in a `List<Integer>` called `missingIds`. Each lookup keeps its present shape of assigning `id`, calling `findChildViewById` and testing for null, but on null it adds `id` to the list. After the eighth lookup, if the list is not empty, `bind` throws. Otherwise it calls the constructor with the same cast and the same arguments as now. The labelled block goes away because nothing breaks out of it any more. Reusing `id` for each lookup keeps the lines looking like the ones they replace. Checking for emptiness once at the end is enough to guarantee that none of the locals handed to the constructor is null.

Building the message gets its own small private static helper that returns the exception, and `bind` does `throw missingViews(rootView, missingIds)`. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`. That matters for readers, and it lets the compiler see that the constructor call is reached only on the success path. The helper walks the list in order, resolves each id with `rootView.getResources().getResourceName`, and joins the names with ", ". It picks the wording from the size of the list: "Missing required view with ID: " for one and "Missing required views with IDs: " for more than one. The single-miss string is built with the same literal and the same `concat` as today, so it is identical character for character.

I considered another approach: keep the labelled block and, after it, rerun the lookups that follow the failed one to find further misses. It would keep the early exit but duplicate every lookup, and it would make the order of the checks fragile. I also considered returning a binding with null fields and leaving the screen to cope, but that would contradict the `@NonNull` annotations on every public field and defeat the point of binding. Collecting first and deciding once is the simplest shape that keeps the guarantee.

The exception type stays `NullPointerException`. Callers that catch or expect that type get the same type. Only the text differs, and only when two or more views are missing. Resource names are still looked up only on the failure path, so a successful bind does no extra resource work. The only extra work is the small list allocation and the remaining lookups, which run anyway when everything is present.

Take a layout where only `tvNum` is absent. Today the first six lookups succeed, the seventh sets `id` to `ResourceIds.Id.tvNum`, gets null and breaks. The exception then reads "Missing required view with ID: " followed by the full resource name of `tvNum`. After the change the eighth lookup for `tvShake` also runs and succeeds, so `missingIds` holds just that one id. The helper sees a size of one and produces exactly the same message.

Now take a layout where both `btnPlus` and `tvShake` are absent. Today the second lookup fails and the message names only `btnPlus`. `tvShake` is never checked. After the change the list ends up holding the ids for `btnPlus` and `tvShake` in that order. The message reads "Missing required views with IDs: " followed by the `btnPlus` resource name, ", " and the `tvShake` resource name.

There are a few edge cases. If every view is missing, all eight names appear, comma-separated, in lookup order. If the root itself is not a `QMUIWindowInsetLayout`, the cast in the constructor call still throws `ClassCastException` only after all lookups pass, as it does today, because the cast sits in the same `return` statement as before. The order of lookups is unchanged, so the order of names is deterministic. One id cannot appear twice, because each of the eight lookups runs exactly once.

The list holds boxed `Integer` values, which is harmless at this size. The helper iterates with an `int` loop variable, named differently from `bind`'s `id` to avoid confusion. Plain `StringBuilder` joining keeps the code within the standard library. It avoids `String.join`, which would need API level 26 and would have to be checked against the app's minimum SDK. `ArrayList` and `List` need imports from `java.util`. The file groups imports by package, so they go in their own group at the end.

The class header comment has to change. It currently says the binding fails "at once if any is missing" and describes bind as looking up ids and building only when all are found. The second half stays true, but the first half no longer does. I'll say instead that it fails with one exception naming every missing view. The comment above the old block about `id` still holding the missing id also goes, since that mechanism no longer exists. Its replacement sits at the top of `bind` and explains why every id is looked up even after a miss. The comment in `inflate` is about attaching and is unaffected.

Nothing about the public surface moves. `inflate` with one or three arguments, `bind` and `getRoot` keep their signatures, and the field names stay the same. `ShakeDiceActivity` gets the class through `getViewBindingClass` and probably reaches `inflate` by reflection in its base class, so it keeps working untouched.

A test should pin down three things. First, a layout with all eight ids binds and fills every field. Second, a layout missing one id, for instance `sb`, throws a `NullPointerException` whose message equals the current single-view text for that name. Third, a layout missing two or more ids throws one exception whose message starts with the plural prefix and lists the names in lookup order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
- * Finds the views of the dice-shaking screen by id and holds them in typed fields, failing at once
- * if any is missing. inflate inflates the layout and passes its root to bind, which looks up eight
- * ids in a fixed order and builds the binding only when all eight are found. Some field names
+ * Finds the views of the dice-shaking screen by id and holds them in typed fields, failing with a
+ * single exception that names every missing view. inflate inflates the layout and passes its root
+ * to bind, which looks up all eight ids in a fixed order and builds the binding only when all eight
+ * are found. Some field names
  * differ from their ids: sb becomes switchButton, tvNum becomes numberText and tvShake becomes
  * shakeText.
  */
@@ -25,6 +26,9 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShakeDeicActivityBinding implements ViewBinding {
   @NonNull
@@ -96,64 +100,83 @@
 
   @NonNull
   public static ShakeDeicActivityBinding bind(@NonNull View rootView) {
+    // Every id is looked up even after one has been found missing, so that a layout lacking
+    // several views names all of them in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // A failed lookup breaks out of this labeled block past the constructor call; at that point id
-    // still holds the id that was not found.
-    missingId: {
-      id = ResourceIds.Id.adContainer;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
+
+    id = ResourceIds.Id.adContainer;
+    FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
+    if (adContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.Id.btnPlus;
+    AppCompatImageView btnPlus = ViewBindings.findChildViewById(rootView, id);
+    if (btnPlus == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.Id.btnSubtract;
+    AppCompatImageView btnSubtract = ViewBindings.findChildViewById(rootView, id);
+    if (btnSubtract == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.Id.dicesContainer;
+    FrameLayout dicesContainer = ViewBindings.findChildViewById(rootView, id);
+    if (dicesContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.Id.sb;
+    SwitchButton sb = ViewBindings.findChildViewById(rootView, id);
+    if (sb == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.Id.topBar;
+    QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
+    if (topBar == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.Id.tvNum;
+    AppCompatTextView tvNum = ViewBindings.findChildViewById(rootView, id);
+    if (tvNum == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.Id.tvShake;
+    RoundTextView tvShake = ViewBindings.findChildViewById(rootView, id);
+    if (tvShake == null) {
+      missingIds.add(id);
+    }
+
+    // Thrown as a NullPointerException rather than returning a binding with a null field.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ShakeDeicActivityBinding((QMUIWindowInsetLayout) rootView, adContainer, btnPlus,
+        btnSubtract, dicesContainer, sb, topBar, tvNum, tvShake);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resource names are joined in lookup order. A single missing id keeps the one-view wording,
+    // so that case reads exactly as before.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.Id.btnPlus;
-      AppCompatImageView btnPlus = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlus == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.btnSubtract;
-      AppCompatImageView btnSubtract = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubtract == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.dicesContainer;
-      FrameLayout dicesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dicesContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.sb;
-      SwitchButton sb = ViewBindings.findChildViewById(rootView, id);
-      if (sb == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.topBar;
-      QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.tvNum;
-      AppCompatTextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.tvShake;
-      RoundTextView tvShake = ViewBindings.findChildViewById(rootView, id);
-      if (tvShake == null) {
-        break missingId;
-      }
-
-      return new ShakeDeicActivityBinding((QMUIWindowInsetLayout) rootView, adContainer, btnPlus,
-          btnSubtract, dicesContainer, sb, topBar, tvNum, tvShake);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Looks up the resource name of the missing id for the message, which is thrown as a
-    // NullPointerException rather than returning a binding with a null field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
